The customer credit settings can currently hold amounts that make no sense. A negative credit limit, warning rate or minimum account balance is accepted silently, and so is a negative, NaN or infinite minimum schedule volume. The bad value only shows up later, wherever the credit checks read it back. Setting any of these four values to something impossible should fail immediately, name the field involved, and leave the previous value untouched. The string fields should keep accepting whatever they are given, as they do today.

The class is a plain mutable holder. Besides its string fields it carries four numeric ones. CreditLimit, WarnRate and MinAccountRestMoney are ints and MinScheduleCube is a double. Each setter is a single assignment. The header comment states the policy outright: the setters do no validation, so null strings and negative numbers are stored unchanged. For the strings that is a reasonable choice. For the numbers it is a gap, because none of the four has a meaningful negative value.

A credit limit below zero cannot be a limit. A minimum remaining account balance below zero contradicts the word minimum as these fields use it. WarnRate is probably a threshold measured against the credit limit, and a negative threshold is meaningless whatever its unit is. MinScheduleCube is a volume, and the double adds problems the ints do not have: NaN and the two infinities pass through the present setter unchanged. A NaN minimum is especially harmful, because every comparison against it comes out false, so any check of the form "below the minimum" silently never fires.

Under the present code, setCreditLimit(-5000) stores -5000 and getCreditLimit() returns -5000. Likewise setMinScheduleCube(Double.NaN) stores NaN and getMinScheduleCube() returns NaN. Nothing flags either value. The error surfaces only in code that reads them back, far from where they were written.

The outcome I want is that each numeric setter rejects an impossible value when it is set, with an IllegalArgumentException whose message names the field and quotes the rejected value. The stored value must not change in that case. Since the assignment happens only after the check returns, a rejected call leaves the field exactly as it was. For example, setCreditLimit(-5000) then throws with the message "CreditLimit must not be negative: -5000", and getCreditLimit() still returns whatever it held before, 0 on a fresh object.

I considered clamping negatives to zero instead of throwing. That would hide the mistake. Worse, it would turn a nonsense credit limit into a limit of zero, which changes business behaviour without anyone noticing. Throwing keeps the setter honest, and the exception type is the standard one for a bad argument, so callers need no new type.

Changing the int fields to a decimal type would fix the separate complaint that fractions cannot be held. It would also change the getter and setter signatures that other code relies on, so that stays out of scope. The field comment about ints not holding fractions remains true and stays as it is.

I also want to avoid repeating the same if-and-throw in four setters. A private static helper, requireNonNegative(int, String), returns the value when it is 0 or more and throws otherwise. Each int setter then stays a one-line assignment in the file's existing style. The double needs a second helper, requireNonNegativeFinite. It first rejects NaN and infinity with a "must be a finite number" message, then rejects negatives with the same "must not be negative" wording as the int helper. The order matters. Checking the sign first would let NaN through, since NaN < 0 is false. Negative infinity would also get the sign message rather than the more precise finiteness one. Both helpers go at the end of the class, after the last accessor pair, so the getter and setter layout is not interrupted.

Edge cases, value by value. Zero is allowed for all four, which keeps the default state of a freshly constructed object valid, since Java initialises the fields to 0 and 0.0. Integer.MAX_VALUE is allowed; I add no upper bound, because the code gives no evidence of one. In particular I do not cap WarnRate at 100: the unit is only probably a percentage, and guessing a ceiling could reject legitimate data. For the double, 0.5 is still stored as 0.5, as the existing setter comment promises, and Double.MAX_VALUE is accepted because it is finite. Negative zero passes too, because -0.0 < 0 is false. It is stored as -0.0, which compares equal to 0.0, so I leave it alone rather than normalise it.

The string setters are untouched. A null company name, phone or remark is still stored as given. The header comment therefore has to be reworded so that it no longer claims that negative numbers are stored unchanged. It should now say that the string setters do no validation, and that the numeric setters reject negatives, with setMinScheduleCube also rejecting NaN and infinity, by throwing IllegalArgumentException and keeping the old value. The field comment above the int fields also gains a sentence saying none of the four may be negative and that a fresh object starts at 0. Each of the four setters gets a short Javadoc with an @throws clause, so the contract is visible where people call it.

One risk needs checking before this goes in. Beans like this are usually filled by a mapper or deserialiser that calls the setters. If any stored record already holds a negative credit limit or a NaN volume, loading that record will now throw, where before it loaded quietly. I see that as the right outcome, because the record is wrong. Still, it is worth checking whether existing data can contain such values and whether the loading path handles an IllegalArgumentException sensibly. Nothing in this class changes the stored format or the property names, so the mapping itself is unaffected.

Callers that pass sensible values notice nothing. The same values are stored and returned, and no getter signature or return value changes. Only code that currently passes a negative number, or a non-finite double for the volume, sees a difference, and that difference is the point of the change.

A test should pin down the following. Each of the four setters accepts 0 and a typical positive value and returns it unchanged. Each rejects -1, or -0.5 for the double, with IllegalArgumentException whose message contains the field name. After a rejected call the getter still returns the previous value. setMinScheduleCube rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with the finiteness message, and still stores 0.5 as 0.5. A null passed to a string setter is still stored and returned as null.

The wording of the messages is new and deliberately stable: the field name, then either "must not be negative" or "must be a finite number", then the value. Anyone logging these failures can rely on that shape.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a customer's company, contact, legal and credit details, read and written
- * through matching getter and setter pairs. The setters do no validation, so null strings and
- * negative numbers are stored unchanged.
+ * through matching getter and setter pairs. The string setters do no validation, so null strings
+ * are stored unchanged. The numeric setters reject negative amounts, and setMinScheduleCube also
+ * rejects NaN and infinity, by throwing IllegalArgumentException and leaving the old value in
+ * place.
  */
 package com.alrivel.zhst.bean;
 
@@ -21,7 +23,8 @@
 	private String PersonName;
 	/**
 	 * CreditLimit, WarnRate and MinAccountRestMoney are ints, so fractional amounts cannot be
-	 * held. MinScheduleCube is the only double.
+	 * held. MinScheduleCube is the only double. None of the four may be negative; their setters
+	 * refuse such values, so a fresh object starts at 0 and only ever holds values of 0 or more.
 	 */
 	private int CreditLimit;
 	private int WarnRate;
@@ -100,24 +103,39 @@
 		return CreditLimit;
 	}
 
+	/**
+	 * Sets the credit limit granted to the customer.
+	 *
+	 * @throws IllegalArgumentException if creditLimit is negative; the old value is kept
+	 */
 	public void setCreditLimit(int creditLimit) {
-		CreditLimit = creditLimit;
+		CreditLimit = requireNonNegative(creditLimit, "CreditLimit");
 	}
 
 	public int getWarnRate() {
 		return WarnRate;
 	}
 
+	/**
+	 * Sets the warning threshold. No upper bound is imposed.
+	 *
+	 * @throws IllegalArgumentException if warnRate is negative; the old value is kept
+	 */
 	public void setWarnRate(int warnRate) {
-		WarnRate = warnRate;
+		WarnRate = requireNonNegative(warnRate, "WarnRate");
 	}
 
 	public int getMinAccountRestMoney() {
 		return MinAccountRestMoney;
 	}
 
+	/**
+	 * Sets the minimum amount that must remain on the customer's account.
+	 *
+	 * @throws IllegalArgumentException if minAccountRestMoney is negative; the old value is kept
+	 */
 	public void setMinAccountRestMoney(int minAccountRestMoney) {
-		MinAccountRestMoney = minAccountRestMoney;
+		MinAccountRestMoney = requireNonNegative(minAccountRestMoney, "MinAccountRestMoney");
 	}
 
 	public double getMinScheduleCube() {
@@ -126,9 +144,12 @@
 
 	/**
 	 * Unlike the int fields, this keeps fractions, so 0.5 is stored as 0.5.
+	 *
+	 * @throws IllegalArgumentException if minScheduleCube is NaN, infinite or negative; the old
+	 *             value is kept
 	 */
 	public void setMinScheduleCube(double minScheduleCube) {
-		MinScheduleCube = minScheduleCube;
+		MinScheduleCube = requireNonNegativeFinite(minScheduleCube, "MinScheduleCube");
 	}
 
 	public String getCustomManagerName() {
@@ -147,4 +168,29 @@
 		CustomManagerPhone = customManagerPhone;
 	}
 
+	/**
+	 * Returns value unchanged when it is 0 or more, and otherwise throws, naming the field so the
+	 * caller can tell which amount was wrong.
+	 */
+	private static int requireNonNegative(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number of 0 or more. NaN and infinity are checked
+	 * first, because NaN would otherwise slip past the sign test.
+	 */
+	private static double requireNonNegativeFinite(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
